The button's corner marker can only be on or off. A screen that knows how many items are waiting behind a button has no way to show that number, so one pending item and fifty look the same.

Let callers put a count in the top-right corner in place of the plain dot. Counts above 99 should read as "99+", and zero or less should leave the corner empty. The dot and the number must never appear together: whichever was asked for last wins, and turning the dot on or off drops any number. The plain dot must look as it does today.

The corner marker is driven by one boolean. showRedDot stores its argument in mShowRedDot and invalidates, and onDraw, after the image has been drawn, paints a filled circle when that flag is true. Nothing in that path can carry a quantity, so a caller that holds a number has to reduce it to a yes or no before it reaches this view.

The view already owns the corner and already draws over the image, so the number belongs here too. Stacking a separate text view on top of the button would make each screen repeat the same placement work, and it would leave two owners for one corner. Extending the existing overlay keeps everything inside one onDraw pass.

The existing showRedDot(boolean) has to keep its signature and its effect. The menu adapter passes it option.showDot(), and the live button presenter passes it a comparison against 1, so both rely on a plain boolean. I would rather add a separately named method that takes an int than overload showRedDot, because a call like showRedDot(1) would then read ambiguously next to showRedDot(true).

The main design question is how the two requests combine. Keeping them independent would allow a dot flag and a number to be set at once, and onDraw would need a priority rule that callers have to remember. I prefer to let the last call win: asking for a count switches the dot flag off, and asking for the dot, either way, drops the number. This matters most in an adapter, where an icon is probably rebound to another option. If showRedDot(false) left an old number behind, a recycled icon would show a count that belongs to something else.

Zero and negative counts clear the corner. A visible "0" would draw attention to nothing, and a caller that passes a raw counter should not need its own check. Clearing also removes a plain dot that was on before, which follows from the same last-call rule. A caller that wants the dot when the number is unknown can still call showRedDot(true).

The upper end needs a limit because the corner is small. Up to 99 the number appears as it is, so 99 gives "99", while 100 and everything above give "99+". That keeps the label to three characters at most, and the badge width stays bounded whatever the caller passes, including Integer.MAX_VALUE.

I want the label prepared when the count is set, not when it is drawn. onDraw can run often, particularly while an animated picture is playing, and building a string on every pass would create garbage for no benefit. For the same reason the rectangle used for the badge is a field that gets refilled. A null label then doubles as the signal that there is no number, so no extra flag has to be kept in step with it.

For the shape, a circle works for one digit but not for three characters, so I use a rounded rectangle whose corner radius is half its height. It sits against the top and right edges, just as the present circle touches both. Its width is the measured text plus 4dp on each side, and never less than the 14dp height, so a narrow single digit still produces a full circle and not a squashed one.

Text placement needs a little care, since drawText takes a baseline and not a centre. Horizontally, centre alignment on the paint is enough. Vertically, I take the middle of the rectangle and subtract half the sum of ascent and descent; ascent is negative, so this moves the baseline below the middle and the line of text ends up centred.

The present mPaint sets a fill style and a colour but never turns on anti-aliasing. A larger rounded badge with text inside would show rough edges more clearly than an 8dp dot does. Turning it on for mPaint would also alter the dot, and the dot should stay as it is. So the badge gets its own paint, copied from mPaint to keep the same red, with anti-aliasing enabled only there. The text paint is white, also anti-aliased, at a 10dp size. Using dp and not a scaled text unit keeps the label inside its fixed 14dp height when the user picks a larger system font.

Take a view 200 pixels wide where a dp is 3 pixels. Today the best a caller with 5 waiting items can do is showRedDot(true), which draws a circle centred at (188, 12) with radius 12, and 120 items give exactly the same picture. Afterwards, if the digit 5 measures 17 pixels, the text plus padding comes to 41, the 42 pixel height takes over, and the badge spans 158 to 200 as a circle. For 120 the label is "99+"; if that measures 52 pixels the badge is 76 wide and spans 124 to 200. showRedDot(true) itself still yields the same circle at (188, 12).

One limit remains. On a view narrower than the badge, the left edge of the rectangle becomes negative and part of the label may be cut off. With a three-character cap I expect ordinary buttons to be wide enough, so I would not add shrinking logic for it, though the smallest icon size in use still has to be checked. The comment at the top of the file speaks only of a red dot and a flag, so it has to mention the number as well.

Tests should pin the boundaries and the transitions more than the pixels. With a recording canvas, counts of 1, 99 and 100 should draw "1", "99" and "99+", and 0 and -1 should draw neither text nor circle. A count followed by showRedDot(false) should leave the corner empty, a count followed by showRedDot(true) should draw only the circle, and showRedDot(true) followed by a count should draw only the number. A last case should confirm that the plain circle keeps its centre, radius and paint.

@@ -1,8 +1,9 @@
 /*
  * Shows a button image from a CustomButton model, either as an animated picture reloaded on an
- * interval or as a static image stretched to fill the view. A red dot can be painted over the
- * top-right corner. show picks the loading path from the model's param field, and showRedDot sets
- * a flag that onDraw reads after the image itself is drawn.
+ * interval or as a static image stretched to fill the view. A red dot, or a red badge with a
+ * number, can be painted over the top-right corner. show picks the loading path from the model's
+ * param field. showRedDot and showRedDotCount set the state that onDraw reads after the image
+ * itself is drawn; the last of the two to be called decides what the corner shows.
  */
 package qsbk.app.live.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,12 +30,31 @@
 public class CustomButtonView extends SimpleDraweeView {
 
     /**
+     * Largest number shown as it is; anything above becomes this number and a plus sign.
+     */
+    private static final int MAX_RED_DOT_COUNT = 99;
+
+    // Badge sizes in dp. The text size is in dp too, so that a larger system font cannot push the
+    // number out of the fixed badge height.
+    private static final int COUNT_HEIGHT_DP = 14;
+    private static final int COUNT_PADDING_DP = 4;
+    private static final int COUNT_TEXT_SIZE_DP = 10;
+
+    /**
      * Last model passed to show, kept even when null, so getBundle returns exactly what was given.
      */
     private CustomButton mCustomButton;
 
     private boolean mShowRedDot = false;
     private Paint mPaint;
+
+    /**
+     * Text of the number badge, or null when no number is shown.
+     */
+    private String mCountText;
+    private Paint mCountBackgroundPaint;
+    private Paint mCountTextPaint;
+    private final RectF mCountRect = new RectF();
 
     public CustomButtonView(Context context) {
         this(context, null);
@@ -48,6 +69,15 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#FF3F41"));
+
+        // Same red as the dot, but smoothed, since rough edges stand out more on the larger badge.
+        mCountBackgroundPaint = new Paint(mPaint);
+        mCountBackgroundPaint.setAntiAlias(true);
+
+        mCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountTextPaint.setColor(Color.WHITE);
+        mCountTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCountTextPaint.setTextSize(ScreenUtils.dp2Px(COUNT_TEXT_SIZE_DP));
     }
 
     public CustomButton getBundle() {
@@ -58,7 +88,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mShowRedDot) {
+        if (mCountText != null) {
+            drawCount(canvas);
+        } else if (mShowRedDot) {
             // The circle is centered 4dp in from the right and top edges with a 4dp radius, so it
             // touches both edges.
             canvas.drawCircle(getWidth() - ScreenUtils.dp2Px(4), ScreenUtils.dp2Px(4), ScreenUtils.dp2Px(4), mPaint);
@@ -114,11 +146,41 @@
     }
 
     /**
-     * 显示或隐藏右上角的红点
+     * 显示或隐藏右上角的红点，同时清除已设置的数字
      */
     public void showRedDot(boolean show) {
         this.mShowRedDot = show;
+        this.mCountText = null;
         invalidate();
     }
 
+    /**
+     * Shows a number in the top-right corner in place of the plain dot. Zero or less leaves the
+     * corner empty.
+     */
+    public void showRedDotCount(int count) {
+        this.mShowRedDot = false;
+        if (count <= 0) {
+            this.mCountText = null;
+        } else if (count > MAX_RED_DOT_COUNT) {
+            this.mCountText = MAX_RED_DOT_COUNT + "+";
+        } else {
+            this.mCountText = String.valueOf(count);
+        }
+        invalidate();
+    }
+
+    private void drawCount(Canvas canvas) {
+        float height = ScreenUtils.dp2Px(COUNT_HEIGHT_DP);
+        float textWidth = mCountTextPaint.measureText(mCountText);
+        // Never narrower than tall, so a single digit sits in a full circle.
+        float width = Math.max(height, textWidth + 2 * ScreenUtils.dp2Px(COUNT_PADDING_DP));
+        mCountRect.set(getWidth() - width, 0, getWidth(), height);
+        canvas.drawRoundRect(mCountRect, height / 2, height / 2, mCountBackgroundPaint);
+
+        // drawText expects the baseline; ascent is negative, so this centers the line vertically.
+        float baseline = mCountRect.centerY() - (mCountTextPaint.ascent() + mCountTextPaint.descent()) / 2;
+        canvas.drawText(mCountText, mCountRect.centerX(), baseline, mCountTextPaint);
+    }
+
 }
